The crossfade factory always shows error results instantly, even when it is configured to fade successful loads in. A screen that fades images in therefore still snaps from the placeholder to the error drawable when a load fails.

Let users of the factory opt in to a crossfade for error results, with its own length, separate from the one for successes. Error results must stay instant unless this is asked for, and existing ways of constructing the factory must keep working. A negative length should be rejected at construction. Memory-cache hits stay instant in every case.

The decision I need to change sits in `Factory.create`. Its first check is `result !is SuccessResult`, and everything that matches goes to `Transition.Factory.NONE`. The second check sends a success whose `dataSource` is `MEMORY_CACHE` the same way. Only what remains reaches `CrossfadeTransition`. An error result therefore never gets a crossfade from this factory, and neither `durationMillis` nor `preferExactIntrinsicSize` can influence that.

This looks like a gap in the factory and not in the transition itself. The comment at the top of the file says that `transition()` hands its drawable to the target's success or error callback, so `CrossfadeTransition` is evidently meant to handle errors as well. Someone who wants a failed load to fade today has to construct that transition from a factory of their own. The missing piece is a way to tell this factory that errors should fade.

I considered a plain boolean that makes errors reuse `durationMillis`. It would work, but it ties two lengths together that people may well want to differ: a quick fade for images and a slower one for the error drawable, or the reverse. A separate integer, `errorDurationMillis`, expresses both the switch and the length, with zero meaning instant. Zero has no competing meaning, because the factory already refuses a `durationMillis` of zero, so a crossfade of zero length does not exist here. A boolean plus a second duration would allow contradictory combinations, such as a length set while the switch is off.

The default has to be zero, since errors are instant now and nobody should see a new animation without asking for it. The parameter also has to come last in the constructor. `Factory(200, true)` must keep its meaning for positional callers, and because of `@JvmOverloads` the shorter Java constructors with no argument, one argument and two arguments remain, while a three-argument one joins them. Code compiled against the Kotlin default-argument constructor would probably need recompiling, which is the usual cost of a new default parameter.

Validation differs slightly from the existing check. `durationMillis` must be greater than 0, whereas `errorDurationMillis` must be at least 0, because zero is the off value. I give it its own `require` in the same `init` block with a message in the same style. A negative value then fails when the factory is built, instead of surfacing later on the first failed load, which is much harder to trace back to the configuration.

In `create` I prefer to compute one length for the result and then decide once. A success that did not come from the memory cache takes `durationMillis`, an `ErrorResult` takes `errorDurationMillis`, and anything else takes zero. Zero goes to `NONE`, and any other length goes to `CrossfadeTransition`. I test for `ErrorResult` explicitly instead of treating every non-success as an error, so any other kind of `InterceptResult`, should one exist, keeps the instant path it takes today. A length that is not zero is always positive here, because both values have been checked in `init`.

Take an error result and a factory built as `Factory(200)`. The present lines return the `NONE` transition, and the new lines do too, because the error length is 0. With `Factory(200, false, 300)`, which cannot be written today, the same error result gets a `CrossfadeTransition` of 300 milliseconds. A network success from that factory still gets 200, and a success with `MEMORY_CACHE` still goes to `NONE`.

Equality has to follow. Factories compare by configuration, so two factories that differ only in how they treat errors must not be equal; otherwise code that compares factories could mistake one for the other. `hashCode` should use the same three fields. If I start from `errorDurationMillis` and fold in the other two, a zero error length contributes nothing, so the default factory still hashes to 31 × 100 + 1237 = 4337, as the existing comment works out. For (200, false, 300) the result is 31 × (31 × 300 + 200) + 1237 = 295737.

One case I still have to check is an error result without a drawable. With an error length set, the crossfade would then probably fade the current drawable out to nothing, which seems a reasonable reading of the option, but it depends on how `CrossfadeDrawable` treats a missing end. The default configuration does not reach this case, since errors keep going through `NONE` there.

Tests should pin down that a default factory gives an error result an instant transition, and that a factory with an error length of 300 gives it a `CrossfadeTransition` whose `durationMillis` is 300. They should also cover a memory-cache success staying instant while an error length is set, and a non-cached success keeping its own length. An error length of -1 must throw `IllegalArgumentException`, and 0 must be accepted. Finally, factories that differ only in the error length must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Image-load transitions that fade from a target's current drawable to a result drawable. The
- * factory chooses per result: failures and memory-cache hits go through the instant NONE factory,
- * and other successes get a crossfade. transition() wraps both drawables in a CrossfadeDrawable
- * and hands it to the target's success or error callback.
+ * factory chooses per result: memory-cache hits go through the instant NONE factory, and other
+ * successes get a crossfade. Failures go through NONE too, unless the factory is given an error
+ * duration, in which case they crossfade over that time. transition() wraps both drawables in a
+ * CrossfadeDrawable and hands it to the target's success or error callback.
  */
 package transition
 
@@ -49,43 +50,61 @@
         }
     }
 
-    /** Creates [CrossfadeTransition]s for successful results that were not served from the memory cache. */
+    /**
+     * Creates [CrossfadeTransition]s for successful results that were not served from the memory
+     * cache and, when [errorDurationMillis] is positive, for error results.
+     *
+     * @param durationMillis Length of the crossfade to a successful result. Must be positive.
+     * @param preferExactIntrinsicSize Passed on to every [CrossfadeTransition] that is created.
+     * @param errorDurationMillis Length of the crossfade to an error result. Zero, the default,
+     *  shows error results instantly. Must not be negative.
+     */
     class Factory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
         private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int = 0,
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis >= 0) { "errorDurationMillis must be >= 0." }
         }
 
         override fun create(target: TransitionTarget, result: InterceptResult): Transition {
-            // For example, an error result or a success with dataSource MEMORY_CACHE gets the
-            // instant transition, while a success from any other source gets a crossfade.
-            if (result !is SuccessResult) return Transition.Factory.NONE.create(target, result)
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(target, result)
+            // For example, a success with dataSource MEMORY_CACHE gets the instant transition,
+            // while a success from any other source gets a crossfade. An error result gets a
+            // crossfade only if errorDurationMillis is set. A length of 0 means instant.
+            val crossfadeMillis = when {
+                result is SuccessResult && result.dataSource != DataSource.MEMORY_CACHE -> durationMillis
+                result is ErrorResult -> errorDurationMillis
+                else -> 0
             }
-            return CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            if (crossfadeMillis == 0) return Transition.Factory.NONE.create(target, result)
+            return CrossfadeTransition(target, result, crossfadeMillis, preferExactIntrinsicSize)
         }
 
         /**
-         * Factories compare by configuration, so two factories built with the same duration and
+         * Factories compare by configuration, so two factories built with the same durations and
          * flag are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                 durationMillis == other.durationMillis &&
+                errorDurationMillis == other.errorDurationMillis &&
                 preferExactIntrinsicSize == other.preferExactIntrinsicSize
         }
 
         /**
-         * Defaults (100, false) give 31 × 100 + false.hashCode(), which is 3100 + 1237 = 4337, and
-         * it matches equals because both use the same two fields.
+         * An error duration of 0 adds nothing, so the defaults (100, false, 0) give
+         * 31 × 100 + false.hashCode(), which is 3100 + 1237 = 4337. It matches equals because both
+         * use the same three fields.
          */
         override fun hashCode(): Int {
-            return 31 * durationMillis + preferExactIntrinsicSize.hashCode()
+            var hash = errorDurationMillis
+            hash = 31 * hash + durationMillis
+            hash = 31 * hash + preferExactIntrinsicSize.hashCode()
+            return hash
         }
     }
 }
